When the chat relay drops the connection or cannot be reached, the chat service simply stops. The reading thread ends and nothing connects again until something outside restarts the service or asks for a new socket. Until then the old writer stays published, so sends are still written into a dead socket.

The service should reconnect by itself when the connection ends without anyone asking. It should wait longer after each failure, up to a sensible limit, so a relay that is down is not hammered. Sends should fail at once while there is no live connection.

Today the reading thread in connect(UserBean) opens the socket, writes the token line and publishes socket and out under the lock. It then loops on readLine until the stream ends or a line fails to parse. When that happens, the loop ends or the catch prints the stack trace, and the method returns. Nothing else follows. socket and out keep pointing at the finished connection. A later sendMessage still finds a non-null out and has the sender thread println into it. Only checkError turns that into false. Nothing opens a new connection until onStartCommand runs again or a client calls initSocket. If the relay is briefly unreachable when the thread starts, new Socket throws and the service stays disconnected in the same way.

The wanted behaviour is that a connection the service did not end itself triggers a new attempt after a delay. The delay starts at one second and doubles after each loss, capped at a minute. A deliberate close or connect must never be mistaken for a loss, and it must not be followed by a stray retry.

Telling the two apart is the core of the problem. Today close() sets socket to null. So a thread whose socket was published could, in principle, compare socket with its own s to see whether the close was deliberate. That breaks down for a thread that failed before publishing, because socket is already null in both cases. It also breaks down for a pending retry, which has no socket to compare. So I give close() a generation counter, guarded by the same lock it already takes. Each close increments it and returns the new value. open() hands that value to the thread, and the thread passes it on to the retry it schedules. Any code holding an older generation is stale and does nothing.

The counter also closes a gap in the publishing block. A thread that is slow to connect could publish its socket after a newer connect has already dropped the old state. Inside the same synchronized block, the thread now checks its gen against generation. If they differ, it closes its own socket and returns without touching the newer state. I do not treat this as a separate fix. The retry logic needs it, because a retry and an explicit initSocket can now overlap.

I split the entry point in two. connect() stays the method that onStartCommand and initSocket call. It resets retryDelay to RETRY_MIN_MS and calls open(). A request from outside, such as the user coming back to the chat screen, should not inherit a minute-long wait from earlier failures. open() does what connect() did before: it closes, reads the logged-in user and starts the "chat" thread. The retry path calls open() directly, so the growing delay survives between attempts. With no logged-in user, open() starts no thread, so no loss is reported and the retries stop on their own after logout.

At the end of connect(UserBean, int), after the try and catch, the thread calls lost(gen, s). s is now declared before the try, so the method can see a socket that opened but failed before publishing, for example while writing the token line. lost always closes s first. Closing an already closed socket is harmless, and this keeps an unpublished socket from leaking. Under the lock it then checks gen. If the generation still matches, it clears out and socket, so sendMessage returns false straight away instead of writing into a dead stream. It posts retry(gen) on the main handler after retryDelay, then doubles retryDelay with Math.min against RETRY_MAX_MS.

I post the retry inside the synchronized block, and I attach it to a private retryToken through postAtTime, using SystemClock.uptimeMillis plus the delay. The token lets onDestroy remove the retries that are still waiting with removeCallbacksAndMessages(retryToken). Removing them releases the service reference straight away instead of holding it for up to a minute. The same handler carries the ChatEvent posts, so clearing by null is not an option. It would throw away incoming messages that have not been delivered yet. SystemClock is the platform clock that postAtTime expects, so that import is the only new one.

retry(gen) runs on the main thread. It checks the generation under the lock and calls open() only if nothing has happened since. The check and open() are not atomic. An initSocket can slip in between them: connect closes and starts thread A, then the retry's open() closes again and starts thread B. Thread A then finds at publish time that its gen is stale and drops its socket. One connection remains, which is the outcome I want. Because close() in onDestroy increments the generation, a retry that somehow still runs after destruction is a no-op even without the token removal.

retryDelay goes back to RETRY_MIN_MS when a connection is published, not only on an explicit connect. A relay that comes back after a long outage should get the short wait the next time it drops. The trade-off is a relay that accepts the socket and then drops it at once, or keeps sending a line that breaks the JSON loop. Such a relay is retried every second rather than backing off. I accept that, because the alternative of resetting only after the first good line would punish a quiet but healthy connection. I mention it in the comment on retryDelay.

With concrete values: the relay closes the stream while the service is connected. Under the present code, readLine returns null and the thread ends. out still holds the old writer, and sendMessage of message("1", "你好") returns false only after checkError, from then until the service restarts. Under the new code, lost clears out and posts a retry one second later. A send in that second returns false without touching the sender thread. The retry opens a new socket and writes the token line again. If the relay is down for a while, the attempts come at 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms until one succeeds.

Comments need to follow the new behaviour. The header sentence describing the thread blocking until the socket closes gets a sentence about the automatic retry and its bounds. The close() javadoc now names lost and the two-argument connect, and explains the returned generation. The onDestroy comment adds that pending retries are dropped. The old connect() comment about no logged-in user moves into open(), together with the note that no retry follows.

Nothing that callers rely on changes shape. message() is untouched, so the test peer and the activity build the same lines. The binder methods keep their signatures. sendMessage still returns false before any connection and true once the token has gone out, as the existing chat test expects. The token line and the message lines on the wire are exactly as before. The only difference a caller notices is that the service comes back by itself after a drop, and that sends fail fast while it is reconnecting.

A test should pin down a few cases. After the peer closes its end, sendMessage returns false. Advancing the main looper by one second makes a second token line arrive at the peer, and sendMessage returns true again after that. A test should also confirm that onDestroy leaves no further connection attempt behind, so advancing the looper afterwards opens nothing. One more case is initSocket called while a retry is pending: only one connection should end up published.

@@ -3,6 +3,8 @@
  * its binder. connect drops any old socket, and a fresh thread then opens the new one and writes
  * the token line. Only after that does it publish socket and writer, so a send fails rather than
  * going out before the token. That thread then blocks reading lines until the socket closes.
+ * When the socket ends or cannot be opened without a close or connect asking for it, the service
+ * tries again after a wait that doubles from one second up to a minute.
  * Writes run on the single sender thread, and the binder caller waits for their result.
  */
 package com.welnoria.shuidianke.service;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnoria.shuidianke.R;
 import com.welnoria.shuidianke.aidl.IChatService;
@@ -54,6 +57,23 @@
 	 * connected, and sendMessage then returns false.
 	 */
 	private volatile PrintWriter out;
+	/** Wait before the first retry after the connection is lost or cannot be made. */
+	private static final long RETRY_MIN_MS = 1000;
+	/** Longest wait between retries. */
+	private static final long RETRY_MAX_MS = 60000;
+	/**
+	 * Counts close calls, so a reading thread or a pending retry from before the latest close or
+	 * connect sees that it is stale and does nothing. Guarded by this.
+	 */
+	private int generation;
+	/**
+	 * Wait before the next retry, guarded by this. Doubles after each loss up to RETRY_MAX_MS and
+	 * goes back to RETRY_MIN_MS once a connection is published, so a relay that accepts and drops
+	 * at once is retried every RETRY_MIN_MS.
+	 */
+	private long retryDelay = RETRY_MIN_MS;
+	/** Token of the retries posted to handler, so onDestroy can drop those still waiting. */
+	private final Object retryToken = new Object();
 
 	private final IChatService.Stub binder = new IChatService.Stub() {
 		@Override
@@ -109,17 +129,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Closing the socket makes the blocked readLine throw, which ends the reading thread.
+		// Closing the socket makes the blocked readLine throw, which ends the reading thread. close
+		// also makes any pending retry stale, and the retries still waiting are dropped.
+		handler.removeCallbacksAndMessages(retryToken);
 		close();
 		sender.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Shares the lock with the publishing block in connect(UserBean), so a close and a new
-	 * connection cannot interleave their updates of socket and out.
-	 */
-	private synchronized void close() {
+	 * Shares the lock with the publishing block in connect(UserBean, int) and with lost, so a close
+	 * and a new connection cannot interleave their updates of socket and out. Returns the new
+	 * generation, which makes every earlier reading thread and pending retry stale.
+	 */
+	private synchronized int close() {
+		generation++;
 		out = null;
 		if (socket != null) {
 			try {
@@ -129,31 +153,53 @@
 			}
 			socket = null;
 		}
-	}
-
-	/** Drops the connection and makes a new one as the logged-in user, on a thread of its own. */
+		return generation;
+	}
+
+	/**
+	 * Drops the connection and makes a new one as the logged-in user, on a thread of its own. Called
+	 * from onStartCommand and initSocket, so a request from outside starts over with the shortest
+	 * retry wait.
+	 */
 	private void connect() {
-		close();
-		// With no logged-in user, the old connection is still dropped and no new one starts.
+		synchronized (this) {
+			retryDelay = RETRY_MIN_MS;
+		}
+		open();
+	}
+
+	/** Drops the connection and, with a logged-in user, starts a new one on a thread of its own. */
+	private void open() {
+		final int gen = close();
+		// With no logged-in user, the old connection is still dropped and no new one starts, and
+		// no retry follows.
 		final UserBean user = UserDP.getUserInfo(this);
 		if (user != null) {
-			new Thread(() -> connect(user), "chat").start();
-		}
-	}
-
-	private void connect(UserBean user) {
+			new Thread(() -> connect(user, gen), "chat").start();
+		}
+	}
+
+	private void connect(UserBean user, int gen) {
 		// Read as host and port separated by a colon, so a value ending in ":9000" connects to
 		// port 9000.
 		String[] address = getString(R.string.chat_address).split(":");
+		Socket s = null;
 		try {
-			Socket s = new Socket(address[0], Integer.parseInt(address[1]));
+			s = new Socket(address[0], Integer.parseInt(address[1]));
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
 			// The writer flushes on println, so the token line reaches the relay before any
 			// message.
 			writer.println("token=" + URLEncoder.encode(user.getToken(), "UTF-8"));
 			synchronized (this) {
+				// A close or connect since open took gen has made this attempt stale: its socket is
+				// dropped and the newer state stays.
+				if (gen != generation) {
+					s.close();
+					return;
+				}
 				socket = s;
 				out = writer;
+				retryDelay = RETRY_MIN_MS;
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			// Runs until the relay closes the stream and readLine returns null. A line that is not
@@ -173,5 +219,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		lost(gen, s);
+	}
+
+	/**
+	 * Called when the reading thread of attempt gen ends, whether the socket never opened, the relay
+	 * closed it or a line broke the loop. Unless a close or connect came since, it clears socket and
+	 * out, so sendMessage returns false at once, and posts a retry after retryDelay, which then
+	 * doubles up to RETRY_MAX_MS.
+	 */
+	private void lost(int gen, Socket s) {
+		// Closes a socket that opened but was never published as well as a published one.
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (this) {
+			if (gen != generation) {
+				return;
+			}
+			out = null;
+			socket = null;
+			handler.postAtTime(() -> retry(gen), retryToken, SystemClock.uptimeMillis() + retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+		}
+	}
+
+	/** Runs on the main thread; a retry from before the latest close or connect does nothing. */
+	private void retry(int gen) {
+		synchronized (this) {
+			if (gen != generation) {
+				return;
+			}
+		}
+		open();
 	}
 }
